On the medical form screen, expanding or collapsing the whole list only lasts until the form is shown again. Each time the document is redisplayed, the list and its expand icon go back to the defaults, so someone working through a long form has to repeat the same tap. Once the whole list has been expanded or collapsed, that state should apply to every document this screen shows afterwards, until it is changed again. It should also survive the system recreating the screen. Until such a choice is made, the form should open exactly as it does today.

The list's expansion lives in two places today: inside the adapter, and in the toggled field, which mirrors it for the button. setLoadingVisible writes both when the whole list is expanded or collapsed. showDocument, however, creates a fresh adapter on every call, puts it on the list, and then sets toggled from adapter.hasAnyExpanded(). Whatever was applied to the previous adapter goes away with it, and the icon follows the new adapter's own answer.

The cause is that nothing separates a deliberate choice from a current reading. toggled holds whichever value came last, so showDocument has no means of knowing that a false came from collapsing everything rather than from the adapter's defaults. I need a third possibility, namely that no choice has been made yet, and a plain boolean cannot express it.

So I keep a nullable Boolean, expansionChoice, next to toggled. Null means the adapter decides, exactly as now. True or false means the whole list was last expanded or collapsed, and each new adapter gets that applied. Carrying toggled over directly looks simpler, but it starts as false, so the very first document would be forced shut even if its adapter opens some items by itself. That would change how every form opens, which nobody wants from this.

Take a concrete run. The list is collapsed and setLoadingVisible(false) arrives, so toggled becomes true, every item expands and the collapse icon appears. Then showDocument runs again with an adapter whose hasAnyExpanded() returns false. Under the present lines toggled drops to false and the expand icon is back. With the remembered choice, expansionChoice is true, setAllExpanded(true) is called on the new adapter, toggled is true and the collapse icon stays.

The opposite direction matters as much. After setLoadingVisible(true) everything is collapsed, and a new adapter that opens some items by default answers true from hasAnyExpanded(). Today that puts toggled at true and leaves those items open. With the choice held as false, the new adapter is collapsed and the icon invites expansion. A check for null rather than for true is therefore essential, because false is a real choice and not an absence.

I record the choice in setLoadingVisible and not at the moment of the tap. The tap only sends the current state to the presenter, and the result comes back through setLoadingVisible, which is where the new value is actually known. Recording it there also works whether the presenter answers at once or later. The price is that any call the presenter makes on its own account counts as a choice too. It probably makes none during a plain reload, but that is worth checking in the presenter before relying on it.

When there is no adapter, setLoadingVisible does nothing today, and I keep it that way for the new field as well. Remembering a request that had no visible effect would make a later document open in a state that was never on screen. The assignment therefore sits inside the existing null check, and the comment above the method says so.

Setting toggled, telling the adapter and updating the icon now have to happen together in two methods, so I move those three steps into a small private applyExpansion. The order stays as it is in setLoadingVisible today. In showDocument it runs after setAdapter, which means setAllExpanded is called on an adapter that is already on the list, the same situation in which setLoadingVisible calls it. The expand button is still revealed last, once the icon is right.

For recreation by the system I put the value into the saved instance state, and only when it is not null. Leaving the key out preserves the distinction between no choice and a collapsed list, and reading it back with containsKey respects that. A getBoolean without the check would return false for a missing key and quietly collapse a form that was never touched.

Reading it back belongs in onCreate and not in onCreateView. onCreate runs once for a fragment instance and before any view exists, so the choice is in place before the presenter can ask for a document to be shown. It also covers a fragment that is restored but not displayed and is then saved again: the field is already filled and gets written out once more. When only the view is destroyed and rebuilt on the same instance, the ordinary field carries the value and the bundle plays no part. One thing to confirm is the hosts: both activities construct this fragment themselves, and if either one replaces the restored instance with a new one after recreation, the saved value has nobody to read it there.

The choice is deliberately not tied to a particular document. It describes how someone wants to read this screen, and if the same fragment goes on to show another document, the same layout is the least surprising result. A new fragment instance without saved state starts at null and follows its adapter. Items opened one by one are not remembered either; only the state of the whole list is, since that is what the button controls. The comments on toggled and showDocument both say that the value comes from the new adapter, so they have to be corrected along with the behaviour.

Tests should pin down four things. With no choice made, showDocument must leave setAllExpanded uncalled and take toggled from hasAnyExpanded(). After setLoadingVisible(false), the next showDocument must expand the new adapter even when it reports nothing expanded, and after setLoadingVisible(true) it must collapse one that reports something open. Saving and recreating must bring back true, false and the absent choice as three distinct outcomes. Finally, a setLoadingVisible call before any adapter exists must leave the first document on its defaults.

@@ -91,10 +91,23 @@
                    FormPresenter.FormView {
 
     /**
-     * Whether the list is currently shown expanded. showDocument seeds it from the new adapter,
-     * setLoadingVisible overwrites it, and onToggleClicked sends it to the presenter.
+     * Key under which onSaveInstanceState keeps expansionChoice. It is absent from the saved state
+     * while there is no choice.
+     */
+    private static final String STATE_EXPANSION_CHOICE = "detail_form_expansion_choice";
+
+    /**
+     * Whether the list is currently shown expanded. showDocument sets it from expansionChoice, or
+     * from the new adapter while there is no choice. setLoadingVisible overwrites it, and
+     * onToggleClicked sends it to the presenter.
      */
     private boolean toggled = false;
+    /**
+     * The last expansion that setLoadingVisible applied to the whole list, or null while there has
+     * been none. showDocument applies it to each new adapter, so showing a document again does not
+     * undo it.
+     */
+    private Boolean expansionChoice = null;
     private Dialog confirmDialog;
     private MedicalFormView activity;
     private FragmentDetailFormBinding binding;
@@ -301,16 +314,25 @@
     /**
      * Sets expansion to the opposite of the flag. kit = true collapses every item and shows the
      * expand icon, while kit = false expands them and shows the collapse icon. With no adapter set
-     * yet, toggled and the icon stay unchanged.
+     * yet, toggled and the icon stay unchanged. An applied expansion is remembered for the
+     * documents shown later, and without an adapter nothing is remembered.
      */
     @Override
     public void setLoadingVisible(boolean kit) {
         FormItemAdapter adapter = (FormItemAdapter) binding.formList.getAdapter();
         if (adapter != null) {
-            toggled = !kit;
-            adapter.setAllExpanded(toggled);
-            updateToggleIcon(toggled);
-        }
+            expansionChoice = !kit;
+            applyExpansion(adapter, expansionChoice);
+        }
+    }
+
+    /**
+     * Expands or collapses every item of the adapter and keeps toggled and the icon in step.
+     */
+    private void applyExpansion(FormItemAdapter adapter, boolean expanded) {
+        toggled = expanded;
+        adapter.setAllExpanded(expanded);
+        updateToggleIcon(expanded);
     }
 
     public void onTextRemoved(String text) {
@@ -509,6 +531,23 @@
     }
 
     /**
+     * Restores the expansion choice before any view exists, so it is known by the time the first
+     * document is shown. A missing key leaves the choice null rather than collapsed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_EXPANSION_CHOICE)
+        ) {
+            expansionChoice = savedInstanceState.getBoolean(
+                STATE_EXPANSION_CHOICE
+            );
+        }
+    }
+
+    /**
      * The order matters. The binding must exist before the listeners and helpers are attached. The
      * host cast must succeed, so the activity has to implement MedicalFormView. initHelpers must
      * run before bindFormState, which uses the locationClient it creates.
@@ -528,6 +567,18 @@
     }
 
     /**
+     * Saves the expansion choice only when there is one, so that onCreate can tell a collapsed
+     * list from no choice at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expansionChoice != null) {
+            outState.putBoolean(STATE_EXPANSION_CHOICE, expansionChoice);
+        }
+    }
+
+    /**
      * After the view is torn down, the document is signed if the host still reports that
      * submitting is enabled.
      */
@@ -572,8 +623,9 @@
 
     /**
      * Builds a new adapter on every call and replaces any previous one. Contacts are first
-     * grouped, taking into account whether the page is in AI state. The expand state and icon are
-     * then taken from the new adapter before the expand button is revealed.
+     * grouped, taking into account whether the page is in AI state. A remembered expansion choice
+     * is then applied to the new adapter. Without one, the expand state and icon are taken from
+     * the adapter. Either way this happens before the expand button is revealed.
      */
     @Override
     public void showDocument(Patient form, boolean editable) {
@@ -605,8 +657,12 @@
         );
 
         binding.formList.setAdapter(adapter);
-        toggled = adapter.hasAnyExpanded();
-        updateToggleIcon(toggled);
+        if (expansionChoice != null) {
+            applyExpansion(adapter, expansionChoice);
+        } else {
+            toggled = adapter.hasAnyExpanded();
+            updateToggleIcon(toggled);
+        }
         binding.expandButton.setVisibility(View.VISIBLE);
     }
 
